The library edit path is covered by a single case: changing item 11's content to valid text. Nobody checks that the edit form refuses an empty item or an empty content. The add form's refusals are tested, but the edit form could store a blank field without any test failing. Nobody checks either that renaming an item keeps its content and leaves the record count alone. I want both gaps covered. Editing is how a company keeps its library correct, so a blank or clobbered record there goes straight onto every card.

Today editingALibraryItemStoresTheChange is the only case that reaches the edit form. It opens the library through library(), clicks the first row's item_ll_edit button and launches AddOrEditPhysicalExaminationContentActivity with the intent from next(library). It confirms the form shows item 11's content, "安全帽、防护手套佩戴齐全", and replaces it with new text. It then waits until the server record for item 11 carries that text, and it checks that the item name is still "防护用品" and the count is still five.

That case proves one thing: a valid content change is stored in place. It says nothing about what the edit form does with bad input. The add case has two refused submits, "请输入检查项目" when the item is empty and "请输入检查内容及标准" when the content is empty. It also checks that neither refusal stores anything, leaving five records. The edit form is the same activity class, so it probably runs the same checks. Editing is a different route into that activity, though, and a regression there would go unnoticed. The worst case is a blank field stored over item 11.

The second gap is the item field. The existing case changes only the content and checks that the item name survives. The opposite direction, renaming the item and keeping the content, is never exercised. A form that sends only the field the test happens to touch would pass today.

The work is mostly in new test cases, plus a small helper so three cases don't repeat the opening steps. I want a static editFirstRow(library) next to row(). It clicks the first row's edit button, launches the edit activity from next(library), asserts that et_content shows item 11's content and returns the activity. Moving that assertion into the helper keeps the check: every case that opens the form, the old one included, now checks it. The comment saying findViewById takes item 11's edit button moves along with the click.

Item 11's starting values are now named in several places: the prefilled content, the kept item name, and the untouched content after a rename. I'll hold them in two constants beside ITEMS, FIRST_ITEM as "防护用品" and FIRST_CONTENT as "安全帽、防护手套佩戴齐全". Their doc comment will say this is item 11 as the server holds it at the start of each test. Both values already stand in the present test, so the constants invent nothing. The existing case will use them, and its assertions keep exactly their present meaning.

The refusal case first clears et_item while the content is still filled, then confirms. I expect the toast "请输入检查项目" and the item field of item("11") still equal to FIRST_ITEM. Next it sets the item back to FIRST_ITEM, clears et_content and confirms. I expect "请输入检查内容及标准", the stored content still FIRST_CONTENT, the count still five, and the edit activity not finishing. I set the item field explicitly and don't trust whatever the form prefilled there. The case asserts only what it typed.

There is a question of timing. The add case checks the record count right after a refused click, without waiting. That reads as a synchronous client-side check, where the toast replaces any request. I follow the same pattern, so the record assertions run straight after each click. A form that sent the request anyway would most likely show a later toast, or finish the activity. The final not-finishing check covers the second of those.

Checking that the form stays open needs assertFalse, which the file doesn't import yet. I add a static import of org.junit.Assert.assertFalse next to the other two. Writing assertTrue(!edit.isFinishing()) would also work, but it reads worse.

The rename case opens the form through the helper and sets et_item to "劳动防护用品". It confirms, then waits until item("11") has that item name. After that, it asserts that the content is still FIRST_CONTENT, the count is still five and the activity finishes. The wait reuses waitFor, the way the existing edit case waits for its content. The finishing check copies the add case's waitFor(add::isFinishing).

An example shows what this pins down. Suppose the form sends only the content field on edit. The existing case still passes, because it changes the content and the item is left alone on the server. The rename case would then time out waiting for "劳动防护用品", because item 11 stays "防护用品". Now suppose the edit route skips the empty-content check. The existing case doesn't notice. The refusal case would see no "请输入检查内容及标准" toast, and the stored content would no longer equal FIRST_CONTENT.

Naming needs one care point. I call the local EditText for the item itemField, not item. Java would still resolve item("11") as the static method, but a variable named item beside a method named item reads badly in a test about items. The header comment at the top of the file describes library() and search(), so it gains a sentence saying the edit form is opened from the library's first row, item 11. That keeps the header true for the new helper.

Nothing else changes. The existing search, delete and add cases are untouched. The existing edit case keeps all its assertions, with the prefill check now made in the helper. No server path, record layout or screen text is changed. Each new case starts from the five records that CheckupTestBase resets, so none depends on another.

@@ -4,11 +4,14 @@
  * against the StubServer reset by CheckupTestBase, logged in as the company user. library()
  * reaches the library through the content screen, as a user does. search() fills in and confirms
  * the search screen, leaving the library to reload. Results are checked on screen and in the
- * server's records under ITEMS, which hold five items at the start of each test.
+ * server's records under ITEMS, which hold five items at the start of each test. editFirstRow()
+ * opens the edit form from the library's first row, item 11, whose start values FIRST_ITEM and
+ * FIRST_CONTENT hold.
  */
 package com.gartania.asbm.physicalexaminationcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,12 @@
 
     /** The check items the library is kept with; the team leader's two meeting check items are there too. */
     private static final String ITEMS = "/V1/checkItems";
+
+    /** Item 11's item as the server holds it at the start of each test; it is the library's first row. */
+    private static final String FIRST_ITEM = "防护用品";
+
+    /** Item 11's content as the server holds it at the start of each test. */
+    private static final String FIRST_CONTENT = "安全帽、防护手套佩戴齐全";
 
     @Before
     public void logIn() {
@@ -93,6 +102,15 @@
         return row;
     }
 
+    /** The edit form for the library's first row, item 11, checked to show that item's content. */
+    private static AddOrEditPhysicalExaminationContentActivity editFirstRow(PhysicalExaminationLibraryActivity library) {
+        // findViewById takes the first row's edit button, which belongs to item 11.
+        click(library.findViewById(R.id.item_ll_edit));
+        AddOrEditPhysicalExaminationContentActivity edit = launch(AddOrEditPhysicalExaminationContentActivity.class, next(library));
+        assertEquals(FIRST_CONTENT, ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+        return edit;
+    }
+
     @Test
     public void librarySearchesByPartOfAnItemAnEmptySearchKeepsTheFiltersAndAnItemIsDeleted() {
         PhysicalExaminationLibraryActivity library = library();
@@ -174,19 +192,49 @@
 
     @Test
     public void editingALibraryItemStoresTheChange() {
-        PhysicalExaminationLibraryActivity library = library();
-        // findViewById takes the first row's edit button, which belongs to item 11.
-        click(library.findViewById(R.id.item_ll_edit));
-        Intent toEdit = next(library);
-        AddOrEditPhysicalExaminationContentActivity edit = launch(AddOrEditPhysicalExaminationContentActivity.class, toEdit);
+        AddOrEditPhysicalExaminationContentActivity edit = editFirstRow(library());
         EditText content = edit.findViewById(R.id.et_content);
-        assertEquals("安全帽、防护手套佩戴齐全", content.getText().toString());
 
         content.setText("安全帽、手套、护目镜佩戴齐全");
         click(edit.findViewById(R.id.tv_right));
         assertTrue(waitFor(() -> "安全帽、手套、护目镜佩戴齐全".equals(item("11").get("content"))));
-        assertEquals("防护用品", item("11").get("item"));
+        assertEquals(FIRST_ITEM, item("11").get("item"));
         // The edit changes item 11 in place: its item field is kept and the count stays at five.
         assertEquals(5, server.records(ITEMS).size());
     }
+
+    @Test
+    public void editingRefusesAnEmptyItemOrContentAndKeepsTheRecord() {
+        AddOrEditPhysicalExaminationContentActivity edit = editFirstRow(library());
+        EditText itemField = edit.findViewById(R.id.et_item);
+        EditText content = edit.findViewById(R.id.et_content);
+
+        // With the item cleared the form refuses, as the add form does, and item 11 keeps its item.
+        itemField.setText("");
+        click(edit.findViewById(R.id.tv_right));
+        assertEquals("请输入检查项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_ITEM, item("11").get("item"));
+
+        // With the item back and the content cleared, the content is refused and stays stored.
+        itemField.setText(FIRST_ITEM);
+        content.setText("");
+        click(edit.findViewById(R.id.tv_right));
+        assertEquals("请输入检查内容及标准", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIRST_CONTENT, item("11").get("content"));
+        // Neither refused submit stores anything or closes the form.
+        assertEquals(5, server.records(ITEMS).size());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void renamingALibraryItemKeepsItsContent() {
+        AddOrEditPhysicalExaminationContentActivity edit = editFirstRow(library());
+        ((EditText) edit.findViewById(R.id.et_item)).setText("劳动防护用品");
+        click(edit.findViewById(R.id.tv_right));
+        assertTrue(waitFor(() -> "劳动防护用品".equals(item("11").get("item"))));
+        // Only the item changes: item 11 keeps its content and the count stays at five.
+        assertEquals(FIRST_CONTENT, item("11").get("content"));
+        assertEquals(5, server.records(ITEMS).size());
+        assertTrue(waitFor(edit::isFinishing));
+    }
 }
